When an asset fails to be written, the output directory can still hold files that belong to it. A composite asset stops at the first item it cannot resolve or copy, and the items already copied stay behind. A single file that was copied but then could not be registered in the container also stays. A copy that breaks halfway can leave a truncated file. The output then holds files the archive never records. A failed asset should leave none of the files it created itself. Files that were there before the attempt must stay untouched.

Today `writeAsset` copies or writes each asset into the output directory and then registers it in the container. Every failure goes into `errors[0]`, and there is no step that undoes what already reached the disk. The composite-document branch copies item after item with `copyFile`. When a source path cannot be resolved, or a copy throws, it breaks out and returns the incomplete-element error. The comment there says it plainly: files already copied are left on disk. The same holds when `addCompositeElement` or `attachElement` throws after all items were copied. In that case the whole set of copied files stays, but the element never becomes part of the container.

The plain-item branch has the same gap in a narrower form. For the builder, snapshot and composite formats, the destination file is written first and `container.addItem` runs afterwards. If `addItem` throws, the file stays in the output directory with nothing pointing at it. If `copyFile` or `writeByteArrayToFile` throws partway through, a truncated file may also remain at `assetFilePath`. There is also the shared-slot case. When `errors[0]` already holds an error from an earlier list entry, the file step still runs, `addItem` is skipped, and the method returns false. The file written in that call is left unregistered as well.

Take an example with the builder format. The value is the string "/tmp/src.png", `outputDir` is "/out", `pathSegment` is "resources" and the asset path is "img.png". The copy succeeds and creates /out/resources/img.png. Then `addItem` throws, `errors[0]` takes the exception, and `writeAsset` returns false. Today that file stays in place. With the change it is deleted, because nothing existed at that path before the copy.

A second example is a composite document whose manifest lists three items, where the third cannot be resolved. Today the first two copies remain under the asset's directory, and the method reports the incomplete-element error. With the change, both copies are deleted before `writeAsset` returns false. The error in `errors[0]` is the same as before.

The function has many exits: early returns in both branches and a final result that mirrors the shared slot. Sprinkling cleanup before each `return false` would be easy to get wrong and easy to break later. I prefer to move the current body into a private worker, `writeAssetFiles`. It takes one extra argument, a list into which it records every destination it is about to create. `writeAsset` keeps its signature and its callers in `writeAssetMap`. It creates the list, calls the worker, and deletes the recorded files when the worker returns false. That way every failure path is covered by one rule, and the result stays exactly what it is today.

The second choice is which files count as created by the asset. A blunt approach would delete every destination the asset touched. That would also remove a file that was already at that path before the run, which is not this asset's to remove. So the recording helper, `trackNewFile`, checks whether the path exists. It adds the file to the list only when nothing is there yet, then returns the `File` used as the copy destination. Java evaluates arguments left to right, so in `copyFile(new File(src), trackNewFile(createdFiles, dest))` the check happens before the copy starts. A file that existed and gets partly overwritten by a failing copy is still left in place. That matches today's behaviour for that case, and it is the conservative side.

Deletion goes through the commons-io `deleteQuietly`. The file already calls into that library by its fully qualified name for copying, so I use it the same way with no new import. `deleteQuietly` returns false instead of throwing when a file is missing or cannot be removed. That suits the cases where a copy failed before creating its destination. A missing source, for example, makes `copyFile` throw before the destination exists, so the recorded path is simply absent. The asset has already failed and its error is in `errors[0]`, so a file that cannot be deleted does not need a second error. I delete newest first, only so the order undoes the writes in reverse.

Directories stay. `copyFile` creates missing parents for nested composite items, and `writeAssetMap` creates the asset directory up front. Other assets in the same map share that directory, and deleting directories would need knowledge of which ones this asset alone created. The scope here is files.

The scope is also one asset, not one list entry. When the third asset of a list fails, the first two have already been written and registered under their `itemN` nodes. Deleting their files would leave those nodes pointing at missing files. So only the failed asset's own files go, and I update the comment next to the list handling to say so. For a single asset, the path is still put into `manifestAssetMap` before the write, as today. After a failure that entry can now name a file that was removed. The run has failed at that point anyway, and even today a failed copy can leave that entry with no file behind it.

Several comments become false and need mending. The class header gains a sentence about cleanup. The composite loop comment no longer says files are left on disk. The comment before `addItem` now notes that a failed add removes the file just written. The closing comment about the shared slot now says that a stale error causes this call's files to be discarded too, even when its own steps succeeded. That last point is a real change a caller could notice: in that situation the file used to stay, and now it is deleted. It follows directly from the rule that a false result leaves nothing of the asset behind.

The "other format" path needs nothing new. It writes no file, so its list stays empty, and a failing `addItem` there deletes nothing. The composite-format path that returns early on a null `srcFilePath` also records nothing, because it returns before any copy.

The new helpers are static and private. `writeAsset` stays private, and `writeAssetMap` keeps its signature and return values. So `new AssetWriter(this, errors, container)` and the two `writeAssetMap` calls on inputs and outputs compile and behave as they do now, apart from the disk contents after a failure. Progress accounting and cancellation polling are untouched.

A test should pin several things. A composite document with an unresolvable third item leaves no copied item files, while still returning false with the incomplete-element error. A builder asset whose `addItem` throws leaves no file at the destination. A destination file that existed before the call survives a failed write. A successful asset keeps its file. A list where the second asset fails keeps the first asset's file and removes only the second one's. It is also worth checking that the asset directory itself still exists after a failure.

@@ -4,8 +4,10 @@
  * first. A List value becomes a child node named after the type, with one numbered child node per
  * asset. Any other value is taken as a single Outcome and written directly under the parent node.
  * Each asset goes through writeAsset, which gets the file from a source chosen by the operation's
- * message format and then adds it to the container. Failures go into a one-slot errors array owned
- * by the task, and the task's tracker is both polled for cancellation and advanced per map entry.
+ * message format and then adds it to the container. A failed asset has every file it created in the
+ * output directory removed again, so it leaves nothing of its own on disk. Failures go into a
+ * one-slot errors array owned by the task, and the task's tracker is both polled for cancellation
+ * and advanced per map entry.
  */
 package app.archive.ops;
 
@@ -56,12 +58,52 @@
 
     /**
      * Writes one asset under outputDir joined with pathSegment and registers it below parentNode
-     * with the given relation; on failure it returns false with the cause in errors[0]. The
-     * asset's path and mime type are read from a.getError(), while a.getValue() holds the content
-     * or its source.
+     * with the given relation; on failure it returns false with the cause in errors[0] and removes
+     * every file the attempt created, so no unregistered copy of the asset stays in the output
+     * directory. Files that already existed before the attempt are left alone. The asset's path and
+     * mime type are read from a.getError(), while a.getValue() holds the content or its source.
      */
     private boolean writeAsset(final Outcome a, final String relation, final String pathSegment,
         final ManifestNode parentNode) {
+        final List<File> createdFiles = new ArrayList<File>();
+        final boolean written = writeAssetFiles(a, relation, pathSegment, parentNode, createdFiles);
+        if (!written) {
+            discardCreatedFiles(createdFiles);
+        }
+        return written;
+    }
+
+    /**
+     * Remembers path in createdFiles when nothing exists there yet and returns it as a File, so the
+     * caller can write to it and a later rollback deletes only what this asset created. It must be
+     * called before the write begins.
+     */
+    private static File trackNewFile(final List<File> createdFiles, final String path) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            createdFiles.add(file);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the files recorded for a failed asset, newest first. A file that cannot be deleted or
+     * was never actually created is skipped, since the asset has already failed and its error is in
+     * errors[0]. Directories created on the way are kept, as other assets may share them.
+     */
+    private static void discardCreatedFiles(final List<File> createdFiles) {
+        for (int k = createdFiles.size() - 1; k >= 0; --k) {
+            org.apache.commons.io.FileUtils.deleteQuietly(createdFiles.get(k));
+        }
+        createdFiles.clear();
+    }
+
+    /**
+     * Does the work of writeAsset and records in createdFiles every destination file it starts to
+     * write that did not exist before; writeAsset deletes them when this returns false.
+     */
+    private boolean writeAssetFiles(final Outcome a, final String relation, final String pathSegment,
+        final ManifestNode parentNode, final List<File> createdFiles) {
         final String assetDirPath = FileUtils.joinPath(task.outputDir, pathSegment);
 
         final String assetFilePath;
@@ -80,7 +122,8 @@
             boolean copiedAllItems = true;
             IOException writeException = null;
             // Copying stops at the first item whose source path cannot be resolved or whose copy
-            // throws, and files already copied are left on disk.
+            // throws; every file this loop creates is recorded, so writeAsset deletes the copies
+            // already made when the asset fails here or when the element cannot be added below.
             for (final DriveItem item : assetContainer.getManifest().getItems().values()) {
                 String assetFileSrcPath;
                 try {
@@ -98,7 +141,8 @@
                     FileUtils.joinPath(assetFilePath,
                     a.getError().getPath()), item.getPath());
                 try {
-                    org.apache.commons.io.FileUtils.copyFile(new File(assetFileSrcPath), new File(assetFileDestPath));
+                    org.apache.commons.io.FileUtils.copyFile(new File(assetFileSrcPath),
+                        trackNewFile(createdFiles, assetFileDestPath));
                 } catch (final IOException ex) {
                     writeException = ex;
                     copiedAllItems = false;
@@ -166,7 +210,8 @@
                 if (a.getValue().getClass().equals(String.class)) {
                     // It is a file path
                     try {
-                        org.apache.commons.io.FileUtils.copyFile(new File((String) a.getValue()), new File(assetFilePath));
+                        org.apache.commons.io.FileUtils.copyFile(new File((String) a.getValue()),
+                            trackNewFile(createdFiles, assetFilePath));
                     } catch (final IOException e) {
                         Logger.log(LogLevel.ERROR, ArchiveOperation.getLogTag(), "", e);
                         errors[0] = AssetErrors.createUcf(
@@ -174,7 +219,8 @@
                     }
                 } else if (a.getValue().getClass().equals(byte[].class)) {
                     try {
-                        org.apache.commons.io.FileUtils.writeByteArrayToFile(new File(assetFilePath), (byte[]) a.getValue());
+                        org.apache.commons.io.FileUtils.writeByteArrayToFile(
+                            trackNewFile(createdFiles, assetFilePath), (byte[]) a.getValue());
                     } catch (final IOException e) {
                         Logger.log(LogLevel.ERROR, ArchiveOperation.getLogTag(), "", e);
                         errors[0] = AssetErrors.createUcf(
@@ -194,7 +240,8 @@
                     FileUtils.joinPath(operation.snapshotDir, pathSegment),
                     a.getError().getPath());
                 try {
-                    org.apache.commons.io.FileUtils.copyFile(new File(snapshotAssetFilePath), new File(assetFilePath));
+                    org.apache.commons.io.FileUtils.copyFile(new File(snapshotAssetFilePath),
+                        trackNewFile(createdFiles, assetFilePath));
                 } catch (final IOException e) {
                     Logger.log(LogLevel.ERROR, ArchiveOperation.getLogTag(), "", e);
                     errors[0] = AssetErrors.createUcf(
@@ -228,7 +275,8 @@
                 // copy at the right location
                 boolean copyResult;
                 try {
-                    org.apache.commons.io.FileUtils.copyFile(new File(srcFilePath), new File(assetFilePath));
+                    org.apache.commons.io.FileUtils.copyFile(new File(srcFilePath),
+                        trackNewFile(createdFiles, assetFilePath));
                     copyResult = true;
                 } catch (final IOException e) {
                     Logger.log(LogLevel.ERROR, ArchiveOperation.getLogTag(), "", e);
@@ -241,7 +289,9 @@
                 }
             }
             // Reached with no error only when the file step succeeded or the format needed none; a
-            // failed file step leaves the container unchanged for this asset.
+            // failed file step leaves the container unchanged for this asset. If the add itself
+            // fails, writeAsset deletes the file just written, as nothing in the container refers
+            // to it.
             if (errors[0] == null) {
                 try {
                     container.addItem(containerAssetItem, null, parentNode, null);
@@ -251,7 +301,8 @@
             }
         }
         // The result mirrors the shared slot, so an error left there by an earlier call also
-        // yields false.
+        // yields false, and then writeAsset discards the files written here even though this
+        // asset's own steps succeeded.
         return errors[0] == null;
     }
 
@@ -324,7 +375,9 @@
                         break;
                     }
                 }
-                // A list that failed puts no array into manifestAssetMap.
+                // A list that failed puts no array into manifestAssetMap. Only the failed asset's own
+                // files are removed; items written before it keep theirs, as their nodes are already
+                // in the container.
                 if (ok) {
                     try {
                         manifestAssetMap.put(type, manifestAssetItems);
@@ -340,7 +393,7 @@
                 final Outcome a = (Outcome) value;
                 try {
                     // The path is recorded before the write, so it stays in manifestAssetMap even
-                    // if writeAsset fails.
+                    // if writeAsset fails and removes the files the asset created.
                     manifestAssetMap.put(type, a.getError().getPath());
                 } catch (final JSONException e) {
                     Logger.log(LogLevel.DEBUG, ArchiveOperation.getLogTag(), null, e);
